Downloaded attachments are saved in the download folder under their bare name only. Two attachments with the same name, even in different threads or forums, therefore share one local file. A file saved for one of them makes the other look downloaded and open the wrong content, and downloading the second one overwrites the first.

Each attachment should get its own local file, so same-named attachments no longer collide. Files already saved under the bare name should still be recognised when they really belong to the attachment. The row text and the download's display name should keep the attachment's own name.

The constructor builds `localPath` from the host context's download folder, a separator and `fileName`, which is just `attachment.name`. The comment there already admits the consequence: two attachments with the same name map to the same local file. `attach()` then sets `isDownloaded` from `new File(localPath).exists()`. Its comment says a file saved earlier under the same name shows as downloaded, and that is the whole problem. Nothing in the check ties the file to this particular attachment.

This matters beyond the flag. The attachment view opens the file through `getOpenFileIntent` when `isDownloaded` is true. Otherwise it starts a download into `presenter.localPath`. So a collision has two outcomes. If the other attachment's file is already there, the user is shown the wrong file. If it is not, the next download overwrites whatever the first attachment saved.

The fix has to make the path itself specific to the attachment. The presenter already holds a stable per-attachment identity: `getNotificationId` returns `attachment.getUrl().hashCode()`, chosen so that every progress update lands on the same notification. I can use the same hash to name the file. I put it in hex before the extension, so "report.pdf" becomes "report_" plus the hex hash plus ".pdf". Keeping the extension at the end matters, because viewers and the system often pick a handler from it even though `getOpenFileIntent` passes `attachment.contentType` explicitly.

I considered another approach: keep the bare name and only add counters like " (1)" when the name is taken. That needs some rule for when an existing file "belongs" to us. Each time the rule failed, a new counter file would appear, and a forum that reports inaccurate sizes could pile up copies on every construction. A hash of the url is deterministic. The same attachment always resolves to the same path, so at worst it downloads once more.

Earlier downloads sit at the bare name, and users would be annoyed to see them all turn into "not downloaded". So the resolution first looks at the bare-named file and reuses it only when it is a regular file whose length equals `attachment.getFilesize()`, and that size is above zero. I deliberately do not accept any file when the size is unknown. That would bring the collision straight back for exactly the attachments we know least about, and the cost of refusing is one fresh download to the hashed path.

The size rule also deals with a leftover partial download at the bare name: it will not match, so it is not mistaken for a finished file. Under the bare-name scheme, that same case made `exists()` report a broken file as downloaded.

Two cases keep the old behaviour on purpose. If `attachment.getUrl()` is null, the constructor returns the bare-name path as before. It does not call `hashCode()` on null, because construction does not touch the url today and must not start throwing. The name goes through `String.valueOf` when it is split, so a null name still yields "null" plus the suffix rather than an exception. For the split I use `lastIndexOf('.')` and treat a dot at position zero as no extension. ".profile" becomes ".profile_" plus the hex hash, not "_" plus the hex hash plus ".profile". Negative hashes come out of `Integer.toHexString` as eight hex digits, which is fine in a file name.

`localPath` stays a public final field, fixed in the constructor, so the view, the downloader call and the test keep reading it unchanged. `fileName` stays the bare `attachment.name`, because the row shows it via `setAttachmentNameText` and the view passes it to `SystemDownloader` next to `localPath`. The downloader probably uses it only as a display title, which still has to be checked. The check in `attach()` can stay a plain `exists()` on the resolved path. A hashed path exists only if this attachment's download wrote it, and a bare path was only chosen after the size already matched or when there was no url. I rewrite its comment, the constructor comment, the file header and the class javadoc, because each of them now says something false. `getNotificationId` keeps its value, and its comment gains the note that the same hash names the file.

Take an example. There are two attachments called "report.pdf", one of 120 KB and one of 300 KB, and an earlier download left report.pdf of 120 KB in the folder. Today both presenters get download-folder/report.pdf and both rows show as downloaded. Tapping the second one opens the 120 KB file. With the new resolution, the first presenter matches the size and keeps download-folder/report.pdf, shown as downloaded. The second fails the size check and gets report_ plus its url hash in hex plus .pdf. Nothing exists there, so it shows as not downloaded and downloads into its own file.

Now take a fresh folder and a single attachment "notes.txt" whose url hashes to 0x1a2b3c4d. The path today would be download-folder/notes.txt. It becomes download-folder/notes_1a2b3c4d.txt, and the first download writes there.

A test should pin a few things. Two presenters built with equal names but different urls must get different `localPath` values that end in the original extension. A bare-named file of matching size must be reused. One of a different size, or with a reported size of zero, must not be reused. A null url must give the bare-name path. The existing thread test that reads the downloaded bytes from `presenter.localPath` keeps working, since it goes through the field and not a hard-coded name.

@@ -1,6 +1,7 @@
 /*
- * The local path is fixed at construction from the host context's download folder. attach() then
- * fills the row and reads whether a file already sits at that path. The public download fields
+ * The local path is fixed at construction from the host context's download folder and the
+ * attachment's url, so same-named attachments get separate files. attach() then fills the row and
+ * reads whether a file already sits at that path. The public download fields
  * (isDownloading, isDownloaded and the notification manager and builder) are set and read by
  * DownloadProgressSubscriber, which also uses getNotificationId to update one notification.
  * getOpenFileIntent opens the saved file through a FileProvider content uri.
@@ -29,7 +30,8 @@
 /**
  * The presenter of an attachment row: fills the row (name, size, type icon, the lock a guest sees,
  * the image's thumbnail), opens images in the gallery, and keeps the download state of a file
- * (saved as fileName in the download folder, localPath).
+ * (saved in the download folder under fileName with the url's hash before the extension, or under
+ * the bare fileName when an earlier download of matching size is there; see localPath).
  */
 public class AttachmentPresenterImpl implements AttachmentPresenter {
     private final AttachmentView view;
@@ -47,17 +49,48 @@
         this.forumStatus = forumStatus;
         this.attachment = attachment;
         fileName = attachment.name;
-        // The path uses only the attachment's name, so two attachments with the same name map to
-        // the same local file.
-        localPath = ThemeHelper.getDownloadPath(view.getHostContext()) + File.separator + fileName;
+        // The path carries the url's hash, so two attachments with the same name map to separate
+        // local files. A file saved earlier under the bare name is kept when its size matches.
+        localPath = resolveLocalPath(ThemeHelper.getDownloadPath(view.getHostContext()));
     }
 
     public AttachmentView getView() {
         return view;
     }
 
+    /**
+     * Picks the local file of this attachment in downloadDir: the file saved under the bare name by
+     * earlier downloads when its size matches the attachment, otherwise a name made unique by the
+     * url's hash.
+     */
+    private String resolveLocalPath(String downloadDir) {
+        String legacyPath = downloadDir + File.separator + fileName;
+        String url = attachment.getUrl();
+        if (url == null) {
+            // Without a url there is nothing to tell same-named attachments apart by.
+            return legacyPath;
+        }
+        if (isSavedCopy(new File(legacyPath))) {
+            return legacyPath;
+        }
+        return downloadDir + File.separator + uniqueFileName(String.valueOf(fileName), url.hashCode());
+    }
+
+    /**
+     * True only if file is a regular file of exactly the attachment's size. An unknown size never
+     * matches, since the file could then belong to any attachment of that name.
+     */
+    private boolean isSavedCopy(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long expected = attachment.getFilesize();
+        return expected > 0 && file.length() == expected;
+    }
+
     public void attach() {
-        // Checked on each attach, so a file saved earlier under the same name shows as downloaded.
+        // Checked on each attach, so a file this attachment saved earlier shows as downloaded, while
+        // a same-named file of another attachment does not, as it lives at another path.
         isDownloaded = new File(localPath).exists();
         view.setAttachmentNameText(fileName);
         view.setAttachmentDescription(Formatter.formatShortFileSize(view.getHostContext(), attachment.getFilesize()));
@@ -94,7 +127,18 @@
 
     public int getNotificationId() {
         // The url's hash gives one fixed id per download, so each update replaces the same
-        // notification instead of adding another.
+        // notification instead of adding another. The same hash names the local file.
         return attachment.getUrl().hashCode();
     }
+
+    /** Puts the hash in hex before the extension: "report.pdf" becomes "report_1a2b3c4d.pdf". */
+    private static String uniqueFileName(String name, int hash) {
+        String suffix = "_" + Integer.toHexString(hash);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            // No extension, or a name that only starts with a dot: the hash goes at the end.
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
 }
